The AEPS module's session values are static and live for the whole process. They are only ever overwritten one setter at a time, and nothing puts them back. After the module closes, the previous session key, access key, location, service URL, app name, service type, OTP limit and session-close flag all stay in memory. A later launch can pick them up, and a screen cannot tell whether a session was handed over at all. The module needs a defined start and end of a session: the home values set together, a check for whether a session is open, and a clear on close.

The class holds the whole AEPS module session in static fields. Each field starts with a literal default: the colour is "#1b6dc1", the OTP amount is "0", the flag is an uninitialised boolean and everything else is an empty string. Each field has its own getter and setter and nothing else. The home page fills it one call at a time: session key, access key, app name, latitude, longitude, URL and colour from the intent, then the session-close flag as a literal true, and the OTP amount and the service type from resources. Every other screen reads the same static values.

The weakness is that the class only knows how to overwrite, never how to end. Because the fields are static, they outlive the activity that filled them. Once the module finishes, the session key, the access key, the location and the service URL all stay where they were until the process dies. If the module is launched again and one extra is missing, the intent returns null and the new session gets a null in that slot. If a later home page skips a setter, the old value simply stays. The screens have no way to see the difference. They read getNpacceskey() and send it off as if it were current.

Here is a concrete case. A first launch sets the session key to "abc" and the URL to some service address. The user leaves the module and nothing resets the class. A second launch reads getNpsesionkey() before the home page has run its setters, or while running in some code path that never reaches them, and gets "abc" back. With the new lines, a close calls clearSession(), and the same read returns "". A new isSessionOpen() check returns false, so the screen knows no session is present rather than quietly reusing an old one.

I want three things, and all of them serve the session lifecycle. The first is one call that starts a session from the values the home app hands over. The second is a check that a session is actually open. The third is one call that ends the session by putting every field back to its starting value. The starting values for colour and OTP amount are literals inlined in the field declarations today. The clear has to restore exactly those, so I lift the two literals into private constants and use them both in the declarations and in the reset. The initial state and the cleared state then cannot drift apart.

I considered leaving the setters as the only API and telling callers to pass empty strings on close. That spreads knowledge of every field and its default into each caller. A forgotten field would leak, and nothing in the class would catch it. A single clearSession() next to the fields keeps that knowledge in the one place that declares them. I also considered making the class instance-based, but that would break every static call the home page and the other screens make today. I keep the static shape and only add to it.

openSession(...) takes the seven values the home page gets from the intent. It calls clearSession() first and then assigns them. The clear also resets the module's own values: the session-close flag goes to false, the service type to "" and the OTP amount to the default. So a caller that uses openSession has to set those three afterwards, which is the order the home page already follows, since it sets the flag, the OTP amount and the service type after the intent values. I say this in the method's comment so the order is not a surprise. openSession assigns what it is given as is, null included. That matches what the individual setters do now, and I do not want the combined call to behave differently from the calls it stands for.

isSessionOpen() is true only when both the session key and the access key are non-null and non-empty. Those two are what identify the session to the service. Latitude, longitude and app name can legitimately be empty without the session being invalid, so I leave them out. The null checks are there because the setters accept whatever getStringExtra returns, and that may be null.

Existing callers see nothing change. No setter or getter changes name, signature or behaviour. The field defaults are the same values, now spelled through constants. The home page's setResult reads getNpsesionkey() to return the key to the calling app, so whoever calls clearSession() on close must do it after that result is built, otherwise the result would carry "". That ordering belongs to the home page and still has to be wired there. This class only offers the operation. The class comment currently says the home page keeps values and stops there, so I extend it to say the session is opened and cleared as a whole.

Edge cases in the OTP path matter. The withdrawal screen does getOtpAmountValue().toString().toDouble(). After a clear this gives "0" and so 0.0, exactly as before any session is opened, so a read after close behaves like a read before open and does not throw. The colour after a clear is "#1b6dc1" again, which Color.parseColor accepts, so a screen that still renders briefly during teardown does not crash on an empty colour. The flag goes back to false. The service-type check requires the flag to be true and the service type to be non-empty, so it correctly treats a cleared session as not set up.

A test should pin down several things. The first is that after openSession with sample keys, the getter for each of the seven values returns what was passed and isSessionOpen() is true. The second is that after clearSession() every getter returns its initial value: colour "#1b6dc1", OTP amount "0", flag false, every string "". The third is that isSessionOpen() is false when either key is empty or null. The fourth is that calling openSession twice with different arguments leaves no value from the first call behind.

Nothing here touches what is sent to the server, how keys are formatted, or any stored data. It only makes the life of the values in memory explicit, so that the end of one session really is the end.

@@ -4,11 +4,15 @@
  * The AEPS module's session, as its home page keeps it from the app's home page (colour, session
  * and access keys, location, app name, service URL) and the module's own values (session-close
  * flag, service type, the amount above which a withdrawal needs an OTP). Static, so every screen
- * of the module reads the same values.
+ * of the module reads the same values. A session is opened as a whole from the home page's values
+ * and cleared as a whole when the module closes, so nothing carries over into a later launch.
  */
 public class NPResponseString {
 
-    private static String npcolour = "#1b6dc1";
+    private static final String DEFAULT_COLOUR = "#1b6dc1";
+    private static final String DEFAULT_OTP_AMOUNT = "0";
+
+    private static String npcolour = DEFAULT_COLOUR;
     private static String npsesionkey = "";
     private static String npacceskey = "";
     private static String nplatitude = "";
@@ -17,7 +21,24 @@
     private static String npurl = "";
     private static boolean npATSStatus;
     private static String npServicetype = "";
-    private static Object otpAmountValue = "0";
+    private static Object otpAmountValue = DEFAULT_OTP_AMOUNT;
+
+    /**
+     * Starts a session with the values the app's home page hands over, in one step. Clears the
+     * previous session first, so the module's own values (session-close flag, service type, OTP
+     * amount) are back at their defaults and have to be set after this call.
+     */
+    public static void openSession(String sesionkey, String acceskey, String appname, String latitude,
+                                   String longitude, String url, String colour) {
+        clearSession();
+        npsesionkey = sesionkey;
+        npacceskey = acceskey;
+        npappname = appname;
+        nplatitude = latitude;
+        nplongitue = longitude;
+        npurl = url;
+        npcolour = colour;
+    }
 
     public static String getNpcolour() {
         return npcolour;
@@ -41,6 +62,14 @@
 
     public static void setNpacceskey(String npacceskey) {
         NPResponseString.npacceskey = npacceskey;
+    }
+
+    /**
+     * Whether a session has been handed over: both the session key and the access key are present.
+     */
+    public static boolean isSessionOpen() {
+        return npsesionkey != null && !npsesionkey.isEmpty()
+                && npacceskey != null && !npacceskey.isEmpty();
     }
 
     public static String getNplatitude() {
@@ -98,4 +127,22 @@
     public static void setOtpAmountValue(Object otpAmountValue) {
         NPResponseString.otpAmountValue = otpAmountValue;
     }
+
+    /**
+     * Ends the session: every value goes back to what it is before the home page opens the module,
+     * so a later launch cannot pick up the keys, location or URL of this one. Read anything that
+     * must be handed back to the calling app before calling this.
+     */
+    public static void clearSession() {
+        npcolour = DEFAULT_COLOUR;
+        npsesionkey = "";
+        npacceskey = "";
+        nplatitude = "";
+        nplongitue = "";
+        npappname = "";
+        npurl = "";
+        npATSStatus = false;
+        npServicetype = "";
+        otpAmountValue = DEFAULT_OTP_AMOUNT;
+    }
 }
